The configured family name for a group id is looked up in two separate places in this screen, and the two disagree. Opening a conversation directly passes over a family entry that has no id, while the public name lookup throws on it. Both should follow one rule, with id-less entries skipped, so the names cannot drift apart. Titles for opened conversations must stay as they are.

When the screen jumps into the last group's conversation, it works out the title by hand: a null groupId leaves familyName empty, the current user's id gives the fixed label 旧留言板, and anything else walks ImConfig's family groups for a matching id. getGroupNameFromGroup walks family groups for the same purpose. The only real difference is which side the comparison starts from: the jump asks groupId.equals(familyGroup.getFamilyId()), the method asks familyGroup.getFamilyId().equals(id). That makes one tolerant of an entry without an id and the other not.

I want the jump to ask the method instead of carrying its own loop. The fixed label stays at the jump, because it is a special case of opening a conversation and not a configured family name; moving it into the public method would change what that method answers for the user's own id. A new private helper beneath both is possible, but it would only add a third name for a lookup that already has one.

The method cannot be reused untouched. Take entries with ids null and "f2", the second named "Home", and a groupId of "f2". The present jump compares "f2" with null, moves on and gets "Home". The present method calls equals on the null id of the first entry and throws a NullPointerException, so delegating to it as it stands would break a jump that works. Starting the comparison from the argument fixes that, and both then give "Home". This is the one difference a caller of getGroupNameFromGroup can notice: an id-less entry is skipped where it used to throw.

Turning the comparison round brings in the opposite risk, a null argument. Today a null id is harmless in the method when every entry has an id, since "f2".equals(null) is simply false, so the new condition tests id for null first and still matches nothing. It also means a null id never pairs up with an entry whose id is null. The jump can then hand over a null groupId and get the empty name it uses today, provided the method ends in an empty string when nothing matches, which I still have to confirm at its closing return. The jump's own null test remains only in front of the comparison with the user id.

Tests should pin the title passed on for four group ids: the current user's id gives 旧留言板 even if a family entry shares that id, a configured id gives its family name, an unknown id gives an empty string, and so does null. For getGroupNameFromGroup, the case worth adding is a list whose first entry has no id and whose second one matches, plus a null argument against that same list. The first match still wins when two entries share an id, because the jump breaks out at the first hit and the method returns there.

@@ -343,24 +343,14 @@
                 // 2.
                 String groupId = newTimGroupDetailInfoResults.get(newTimGroupDetailInfoResults.size() - 1).getGroupId();
                 long unreadCount = 0;
-                String familyName = "";
-                if (groupId != null) {
-                    // A group whose id equals the current user id gets a fixed label; other ids
-                    // are looked up in the configured family groups, and an unmatched id leaves
-                    // the name empty.
-                    if (groupId.equals(ImConfig.getInstance().getUserId())) {
-                        familyName = "旧留言板";
-                    } else {
-                        List<FamilyGroup> familys = ImConfig.getInstance().getFamilyGroups();
-                        if (familys != null) {
-                            for (FamilyGroup familyGroup : familys) {
-                                if (groupId.equals(familyGroup.getFamilyId())) {
-                                    familyName = familyGroup.getFamilyName();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                String familyName;
+                // A group whose id equals the current user id gets a fixed label; other ids are
+                // looked up in the configured family groups, and a null or unmatched id leaves the
+                // name empty.
+                if (groupId != null && groupId.equals(ImConfig.getInstance().getUserId())) {
+                    familyName = "旧留言板";
+                } else {
+                    familyName = getGroupNameFromGroup(groupId);
                 }
 
                 if (newTimConversations != null && !newTimConversations.isEmpty()) {
@@ -387,7 +377,9 @@
             return "";
         } else {
             for (FamilyGroup familyGroup : familys) {
-                if (familyGroup.getFamilyId().equals(id)) {
+                // Compared from the argument's side so that an entry without an id is skipped; a
+                // null argument matches nothing.
+                if (id != null && id.equals(familyGroup.getFamilyId())) {
                     return familyGroup.getFamilyName();
                 }
             }
